When someone moves between the price and amount inputs with the keyboard up, the form adds one scroll on top of the other, and the first input to leave sends it all the way back. The form should sit at the distance meant for the input entered last, entering the same input again should not push it further, and only that input leaving should return it, so the field in use stays in position.

Each enter adds its own distance to scrolledOffset: the price input adds the weituo_buysale_component_height dimension, the amount input adds the keyboard height. On leave, either input undoes the whole offset as long as it is above zero. That is fine when one input is entered and left before the next comes in, but the example in onViewLeave describes the other case, where both are entered before either leaves. I don't know how often the callbacks arrive in that order; that depends on whoever dispatches them and still has to be checked, but this class should give a sensible result either way.

Take a 120-pixel dimension and a 600-pixel keyboard. Entering price scrolls by 120, then entering amount scrolls by another 600, so the form is 720 down although the amount input only asks for 600. When price then leaves, the form scrolls by -720 and the offset becomes 0, while amount is still the input in use. With the new behaviour the second enter scrolls by 480 and lands on 600, price leaving does nothing, and amount leaving scrolls by -600. In the opposite direction, amount then price ends at 720 today; it will move back by 480 and settle at 120.

I want to treat each distance as a target and scroll by the difference from the current offset, and also remember which input the form is scrolled for. The target alone is not enough: it would cure the 720, but price leaving would still pull the form away from amount. Remembering the input alone would keep the stacking. One private helper can do both for the two enter branches, and the same helper with a target of 0 and no input covers the return, so the duplicated branches in onViewLeave collapse into one check.

A few cases need care. Entering the same input twice with an unchanged distance gives a difference of zero, so there is no second scroll; if the keyboard height has changed, the form moves only by the change. The keyboardHeight checks stay, so an enter without a keyboard neither scrolls nor takes over from the input already recorded, and that earlier input can still bring the form back. Before any scroll the recorded input is null, and comparing outView with null is false, so a leave then does nothing, as it does today with an offset of 0. A plain enter followed by a leave of the same input still scrolls by the same amounts. The horizontal argument remains getLeft() wherever a scroll happens.

The comments that describe a growing offset and a return on either leave need to follow the new rule. A test should pin the vertical scrollBy arguments for price, amount, price leaving, amount leaving as 120, 480, none and -600, the reverse enter order as 600 then -480, and a repeated enter of one input as a single scroll. It should also check that an enter with keyboard height 0 after a scrolled one leaves the first input in charge of the return.

@@ -1,6 +1,6 @@
 /*
  * Scrolls the form when the price or amount input comes into view with the keyboard up, and
- * scrolls back by the same total when either leaves. scrolledOffset carries the amount between
+ * scrolls back by the same total when that input leaves. scrolledOffset carries the amount between
  * these callbacks.
  */
 package com.evtanix.optimize;
@@ -12,10 +12,14 @@
 
 public class HkUsTransactionScrollListener implements HkScrollCallback {
     /**
-     * Pixels scrolled since the last reset; it grows on each enter and is undone in one step on
-     * leave.
+     * Pixels the form is currently scrolled for scrolledInput; undone in one step when that input
+     * leaves.
      */
     private int scrolledOffset = 0;
+    /**
+     * The input entered last with the keyboard up, or null while the form is not scrolled.
+     */
+    private View scrolledInput = null;
     final HkUsTransaction transaction;
 
     public HkUsTransactionScrollListener(HkUsTransaction hkUsTransaction) {
@@ -30,14 +34,12 @@
             int keyboardHeight = HkUsTransaction.getKeyboardHeight(this.transaction);
             if (inView.equals(HkUsTransaction.getPriceInput(this.transaction))) {
                 if (keyboardHeight > 0) {
-                    // Price entry scrolls by the fixed component-height dimension, not by the
+                    // Price entry scrolls to the fixed component-height dimension, not to the
                     // keyboard height.
-                    HkUsTransaction.getScrollView(this.transaction).scrollBy(this.transaction.getLeft(), this.transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height));
-                    this.scrolledOffset += this.transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height);
+                    scrollFormTo(inView, this.transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height));
                 }
             } else if (inView.equals(HkUsTransaction.getAmountInput(this.transaction)) && keyboardHeight > 0) {
-                HkUsTransaction.getScrollView(this.transaction).scrollBy(this.transaction.getLeft(), keyboardHeight);
-                this.scrolledOffset += keyboardHeight;
+                scrollFormTo(inView, keyboardHeight);
             }
         }
     }
@@ -46,15 +48,23 @@
     public void onViewLeave(int index, View outView) {
         if (HkUsTransaction.getScrollView(this.transaction) != null) {
             // For example, entering price with a 120-pixel dimension, then amount with a 600-pixel
-            // keyboard, gives 720. Leaving either field then scrolls by -720 and resets the offset
-            // to 0.
-            if (outView.equals(HkUsTransaction.getPriceInput(this.transaction)) && this.scrolledOffset > 0) {
-                HkUsTransaction.getScrollView(this.transaction).scrollBy(this.transaction.getLeft(), -this.scrolledOffset);
-                this.scrolledOffset = 0;
-            } else if (outView.equals(HkUsTransaction.getAmountInput(this.transaction)) && this.scrolledOffset > 0) {
-                HkUsTransaction.getScrollView(this.transaction).scrollBy(this.transaction.getLeft(), -this.scrolledOffset);
-                this.scrolledOffset = 0;
+            // keyboard, gives 600. Leaving price then does nothing; leaving amount scrolls by -600
+            // and resets the offset to 0.
+            if (outView.equals(this.scrolledInput)) {
+                scrollFormTo(null, 0);
             }
         }
     }
+
+    /**
+     * Scrolls by the difference between the current offset and the target, and records the input
+     * the form is now scrolled for.
+     */
+    private void scrollFormTo(View input, int targetOffset) {
+        if (targetOffset != this.scrolledOffset) {
+            HkUsTransaction.getScrollView(this.transaction).scrollBy(this.transaction.getLeft(), targetOffset - this.scrolledOffset);
+            this.scrolledOffset = targetOffset;
+        }
+        this.scrolledInput = input;
+    }
 }
